The bridge link port query always returns every assigned port of the bridge named in the first input row. A caller interested in only some kinds of port has to fetch them all and sort them out itself, although each result row already carries the type. Let the first input row carry an optional porttype, holding one type or several separated by commas, and return only ports of those types. If it is absent or blank, the result must stay as it is now. If nothing matches, the answer is an empty success.

The query takes exactly one thing from its input row today: the vbid, which it hands straight to getLinkPorts. After that, the only test in the loop is whether the port id equals "0". Every other port goes into the answer. Since the result rows include the port type, the information needed to narrow the list is already at hand on each TELinkPortInfo, but the caller has no way to say which types it wants. That is the gap I want to close.

I put the choice in the same first row as the vbid, under the name porttype. The result already uses that name for the same value, so a caller can take a type from an earlier answer and send it back unchanged. Further input rows stay ignored, as the comment there says. Using extra rows to list types would confuse the meaning of a row, which today names a bridge, so several types go into one value with commas between them.

The filtering belongs in the loop and not in the cached bridge list. The list comes from a container looked up by network element and slot, and is probably shared with other queries, so removing entries from what getLinkPorts returns could damage it for them. Skipping a port while building the rows leaves that list alone and keeps the remaining ports in their present order. The existing check for "0" stays first, so asking for a type never brings an unassigned port back into the answer.

Take a bridge with three ports: id "3" of type "1", id "0" of type "1" and id "5" of type "2". With only a vbid in the row, the present lines give two rows, for ids "3" and "5", and the new lines give the same two, because an empty list of wanted types lets every port through. With porttype "2" added, the present lines still give both rows since they never look at it, while the new lines give only the row for id "5".

With porttype "1, 2" on the same bridge, the value is split at the comma, the space before the 2 is trimmed, and both assigned ports come back. A value of "1" gives only id "3"; the port with id "0" has the right type but is still dropped. A blank value, or one made only of commas, yields no wanted types and therefore counts as no restriction. I prefer that to an empty answer, since a form that submits an unfilled field most likely means all ports. A type that no port has gives no rows, and that is still a success, in line with the header's statement that only an exception changes the outcome.

The type comparison is exact and made on text. I wrap getPortType in String.valueOf so that the comparison works whether the type is held as text or as a number. There is no check that a requested type is a known one: the query has no list of valid types to check against, and an empty answer says clearly enough that nothing matched.

One assumption needs checking. I take it that getParam returns null for a name the row does not hold, which is probably how it behaves. If it threw instead, every existing request without porttype would land in the error path and come back as null, which would be a serious regression. It is also worth confirming that no present caller already sends a porttype in this row for some other reason, because such a value is ignored today and would start to narrow the answer.

Tests should pin down the request with only a vbid first, as that is what existing callers depend on. After that come a single type, two types with a space after the comma, a blank value, and a type that matches nothing, which must give a success without rows and not null. A port with id "0" whose type is requested should stay out. The header comment gains a sentence on the option, and the comment about row 0 has to mention both values now read from it.

@@ -1,7 +1,9 @@
 /*
  * Returns the link ports of the bridge named in the first input row, read from the cached bridge
  * list for that board. It produces one row per port with its lp number, port id, name and type,
- * and always reports success unless an exception makes it return null.
+ * and always reports success unless an exception makes it return null. When the input row also
+ * carries a porttype (one type, or several separated by commas), only ports of those types are
+ * returned.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice;
 
@@ -31,8 +33,11 @@
 			
 			int slotID = TEVBInfoListUtil.getSlotID(inputData);
 			TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid, slotID).getVBList(neid);
-			// Only row 0's vbid is read; any further input rows are ignored.
-			ArrayList linkportList = vbInfoList.getLinkPorts(inputData.getBussinessParams().getRowParams(0).getParam("vbid").getValue());
+			// Only row 0 is read, for its vbid and its optional porttype; any further input rows
+			// are ignored.
+			RowParams queryRow = inputData.getBussinessParams().getRowParams(0);
+			ArrayList linkportList = vbInfoList.getLinkPorts(queryRow.getParam("vbid").getValue());
+			ArrayList wantedTypes = getWantedPortTypes(queryRow);
 			BussinessParams bussinessParams = new BussinessParams();
 			RowParams rowParams = null;
 			
@@ -42,7 +47,8 @@
 				TELinkPortInfo linkport = (TELinkPortInfo)linkportList.get(i);
 				// Ports still holding "0", the default port id in TELinkPortInfo, are left out of
 				// the result.
-				if (!linkport.getPortId().equals("0"))
+				// Ports of a type that was not asked for are left out as well.
+				if (!linkport.getPortId().equals("0") && isWantedPortType(wantedTypes, linkport))
 				{
 					rowParams = new RowParams();
 					rowParams.addParam("vbport", linkport.getLpNo());
@@ -65,4 +71,33 @@
 		}
 		return outputData;
   }
+
+	/**
+	 * Reads the port types asked for in the query row. The list is empty when the row has no
+	 * porttype or a blank one, which means that ports of every type are wanted.
+	 */
+	private ArrayList getWantedPortTypes(RowParams queryRow)
+	{
+		ArrayList wantedTypes = new ArrayList();
+		if (queryRow.getParam("porttype") == null || queryRow.getParam("porttype").getValue() == null)
+		{
+			return wantedTypes;
+		}
+
+		String[] types = queryRow.getParam("porttype").getValue().split(",");
+		for(int i=0;i < types.length;i++)
+		{
+			String type = types[i].trim();
+			if (type.length() > 0)
+			{
+				wantedTypes.add(type);
+			}
+		}
+		return wantedTypes;
+	}
+
+	private boolean isWantedPortType(ArrayList wantedTypes, TELinkPortInfo linkport)
+	{
+		return wantedTypes.isEmpty() || wantedTypes.contains(String.valueOf(linkport.getPortType()));
+	}
 }
